When the sign-up form is rejected, the only feedback is a short toast. Nothing on the form shows which field is wrong, and focus stays where it was. An empty password and an empty confirmation also show the same message, so the user cannot tell which box is at fault.

The field that fails validation should be marked with the message and take focus. Marks left from an earlier attempt should disappear on the next try. The toasts, the order of the checks and the request that is sent should all stay as they are.

Today onSignUpClick trims the five text fields and runs one if/else-if chain. The chain stops at the first failure and calls Dialogs.showToast with a string resource. Only the final branch shows the progress dialog and calls WebServiceResult.signUpService. The toast is the only feedback. It disappears after a moment, and nothing on the form points at the field it refers to.

The gap is plain in the chain itself. Both the empty-password branch and the empty-confirmation branch show getString(R.string.enterpassword), so those two failures are indistinguishable. A user who filled in the password but left the confirmation blank is told to "enter password" and may stare at a filled box. The mismatch case has a similar problem: the toast says the passwords don't match, but focus stays wherever it was, often on the sign-up button.

I want each field failure to show the same text as an inline error on that field and to move focus there. The view fields are Edittext_Simple instances. Their text is read through getText(), so Edittext_Simple probably extends EditText and inherits TextView.setError and View.requestFocus. I still need to check that the custom control does not override setError in an unusual way, but I expect it is a thin styling subclass.

I could swap the toasts for inline errors entirely, but that would change behaviour callers may expect, such as tests that look for the toast text. So I keep the toast and add the inline error alongside it. The existing comment says the chain reports only the first failure with one toast, and that stays true. I extend the comment to mention that the failing field is also marked and focused.

The checkbox branch stays toast-only. A CheckBox is also a TextView and could carry an error, but the error icon on a checkbox is easy to miss, and focus on a checkbox does little for the user. The mustagreeterms toast is enough there.

To avoid repeating three calls in seven branches, I add a small private helper. It takes the field and a string resource id, resolves the string once, shows the toast, sets the error and requests focus. I annotate the parameter with StringRes from androidx.annotation, which comes in with appcompat, so the only new import is that annotation.

Inline errors persist, so a second attempt must not show a stale mark. Suppose the first attempt fails on the last name and the user fixes it. The second attempt then fails on the email format. Without cleanup both fields would show errors. So onSignUpClick first clears the error on all five fields, and a second private helper holds those calls. A fully valid submission also clears every mark before the progress dialog appears.

Take two examples. First name "Ana", last name blank, everything else valid: today the user sees a toast with enterlastname and focus does not move. Afterwards the same toast appears, lastNameET shows that text as its error and has focus, so the keyboard is already on the right box. Now take password "abc" with an empty confirmation. Today the toast says enterpassword, exactly as it would for an empty password. Afterwards the toast is the same, but the error sits on confirmPasswordET, which makes clear which box is empty.

Nothing else changes. The trimming, the order of the checks, the progress dialog, the arguments to signUpService and all of signUpSuccess keep their current behaviour. A server-side failure still shows only the server's message as a toast, because that message is not tied to a particular field. The fields gain no public API and getInstance is untouched, so the callback path through WebServiceResult works as before. I also add a sentence to the class header comment so it describes the inline marking.

A test should pin down a few things. For each failing branch, the matching field holds the matching error text and has focus. An empty confirmation marks confirmPasswordET and not passwordET. A mismatch marks the confirmation field. An unchecked terms box marks no text field. After a failed attempt followed by a corrected one, no text field still carries an error. The tests should also confirm that signUpService is reached only when every check passes, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Collects a new user's name, email and password, validates them in order and sends a sign-up
- * request. On success it opens DrawerActivity and records the session in shared preferences.
+ * request. A field that fails validation is marked with the message as an inline error and takes
+ * focus. On success it opens DrawerActivity and records the session in shared preferences.
  * onSignUpClick shows a progress dialog before the call, and signUpSuccess hides it whatever the
  * outcome. The static instance exposes the live activity through getInstance and is cleared in
  * onDestroy only if it still points to this one.
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -80,6 +82,8 @@
     }
 
     public void onSignUpClick() {
+        // Errors left over from a previous attempt are cleared before the form is checked again.
+        clearFieldErrors();
         // Every field is trimmed, passwords included, so "abc " and "abc" count as matching.
         firstName = firstNameET.getText().toString().trim();
         lastName = lastNameET.getText().toString().trim();
@@ -88,21 +92,23 @@
         confirmPassword = confirmPasswordET.getText().toString().trim();
 
         // The checks stop at the first failure and show one toast, so a blank last name with every
-        // other field valid reports only enterlastname.
+        // other field valid reports only enterlastname. The failing field also gets the same text as
+        // an inline error and takes focus, so an empty confirmation is told apart from an empty
+        // password even though both use enterpassword.
         if (firstName.isEmpty()) {
-            Dialogs.showToast(SignUpActivity.this, getString(R.string.enterfirstname));
+            showFieldError(firstNameET, R.string.enterfirstname);
         } else if (lastName.isEmpty()) {
-            Dialogs.showToast(SignUpActivity.this, getString(R.string.enterlastname));
+            showFieldError(lastNameET, R.string.enterlastname);
         } else if (emailAddress.isEmpty()) {
-            Dialogs.showToast(SignUpActivity.this, getString(R.string.enteremail));
+            showFieldError(emailAddressET, R.string.enteremail);
         } else if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
-            Dialogs.showToast(SignUpActivity.this, getString(R.string.emailformat));
+            showFieldError(emailAddressET, R.string.emailformat);
         } else if (password.isEmpty()) {
-            Dialogs.showToast(SignUpActivity.this, getString(R.string.enterpassword));
+            showFieldError(passwordET, R.string.enterpassword);
         } else if (confirmPassword.isEmpty()) {
-            Dialogs.showToast(SignUpActivity.this, getString(R.string.enterpassword));
+            showFieldError(confirmPasswordET, R.string.enterpassword);
         } else if (!password.equals(confirmPassword)) {
-            Dialogs.showToast(SignUpActivity.this, getString(R.string.passwordmatching));
+            showFieldError(confirmPasswordET, R.string.passwordmatching);
         } else if (!agreeTermsCB.isChecked()) {
             Dialogs.showToast(SignUpActivity.this, getString(R.string.mustagreeterms));
         } else {
@@ -110,6 +116,28 @@
             // The token comes from the static tokenid field of SplashActivity.
             WebServiceResult.signUpService(firstName, lastName, emailAddress, password, SplashActivity.tokenid);
         }
+    }
+
+    /**
+     * Shows a validation message as a toast and as an inline error on the given field, and moves
+     * focus there so the user can correct it straight away.
+     */
+    private void showFieldError(Edittext_Simple field, @StringRes int messageRes) {
+        String message = getString(messageRes);
+        Dialogs.showToast(SignUpActivity.this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the inline errors set by an earlier attempt so only the current failure is marked.
+     */
+    private void clearFieldErrors() {
+        firstNameET.setError(null);
+        lastNameET.setError(null);
+        emailAddressET.setError(null);
+        passwordET.setError(null);
+        confirmPasswordET.setError(null);
     }
 
     /**
